The contact upgrade gives its caller no way to tell what happened. Whether the table was empty, every record converted, none converted, or the migration failed partway, the caller gets the same silent return, so it cannot decide whether to retry, mark the upgrade done or warn. The stored rows are also deleted before conversion is attempted, so a conversion that throws wipes the contacts for nothing. The upgrade should report how many contacts it wrote back, or that it failed. Old rows should survive when conversion itself fails.

Right now `upgradeContacts` is a `void` method. It refuses to run on the main looper, reads every record with `dao.queryAllRecords()`, and branches. If the list is null or empty, it logs and calls `clearContacts()`. Otherwise it logs the old size, calls `clearContacts()`, converts the old records with `ContactJsonConverter.toEngineItems`, returns early if the conversion is empty, and finally hands the converted items to `saveContacts`. Everything after the main-looper check sits in a `try` whose `catch (Throwable t)` is empty.

The method has two weaknesses, and both come from that shape. First, all four outcomes end the same way from the caller's side: nothing to migrate, a full migration, a conversion that yields nothing, and an exception anywhere. The program calls it as a bare statement from the contact manager, so nothing there could react even if it wanted to. Second, `clearContacts()` runs before `toEngineItems`. If the converter throws on a malformed record, the catch swallows the error after the table has already been emptied. The user loses every contact, and the caller never learns it.

I want the method to return an `int`. It returns the number of contacts written back, 0 when there was nothing to migrate or nothing converted, and a named failure value when the migration threw. I considered a `boolean`, but it collapses "empty table" and "converted everything" into the same true. A count also lets the caller compare against what it expected. A negative sentinel cannot clash with a real count, and I give it a public constant, `UPGRADE_FAILED`, next to the existing message constants, so callers compare against a name rather than a bare -1. Changing `void` to `int` is source compatible for the existing caller, because that call is a plain statement and simply discards the value.

I also considered passing an `OnFinishListener` into the upgrade and reporting through the handler, the way searches do. The upgrade already has to run off the main thread and is synchronous, so the caller is already waiting on it. A return value is the direct fit. A listener would also force the result through `postResult` and the main looper for no gain.

For the ordering, I move the `toEngineItems` call ahead of `clearContacts()`. A conversion that throws then reaches the catch with the old rows still in place, and the method returns `UPGRADE_FAILED`. I do not change what happens when conversion succeeds but yields an empty list. The old rows are still cleared and nothing is written, because the records that cannot be converted into the current format are of no use to the readers. The existing behaviour of deleting them is deliberate, and the null-query branch does the same. That case returns 0. The comment that used to explain "rows are cleared before conversion" becomes false, so I replace it with one that states the new order and why.

The success count is `newList.size()`. `saveContacts` builds exactly one record per input item, and null items still produce a (null) record that is added, so the size of the converted list is what gets written. `saveContacts` itself returns nothing and only returns early on null or empty input, which the preceding `isNullOrEmpty` check already rules out. If `clearContacts()` or `saveContacts` throw after conversion, the catch returns `UPGRADE_FAILED` as well. In that case the table may already be emptied. Reordering cannot prevent that without a transaction the cache probably does not expose, so I do not claim more than the conversion case.

The empty catch currently gives no trace at all. Since failure is now a reported outcome, I add a debug-only log line in the same style as the others in this method. It uses the same "contact upgrade：" tag and is guarded by `Logging.isDebugLogging()`, so release behaviour is unchanged apart from the return value. The `RuntimeException` for the main thread stays where it is, outside the `try`, so that misuse still throws rather than turning into a failure code.

Here are a few examples. Take a table with three old records that all convert. Today the method clears, converts three items, saves them and returns nothing. After the change it converts three items, clears, saves, and returns 3. Now take three records where the converter throws on the second. Today the table is already empty when the exception is swallowed, so all three contacts are gone silently. After the change, the rows are untouched and the caller receives -1 through `UPGRADE_FAILED`. An empty table is cleared and returns 0 in both the null and empty query cases.

A test should pin down each of the three outcomes against a fake `ContactCache`. With no records, it should see 0 and one `clearCache` call. With convertible records, it should see the converted count and a `saveContacts` call whose list has that many entries. With a converter that throws, it should see `UPGRADE_FAILED` and no `clearCache` call at all. A fourth case should run on the main looper and expect the same `RuntimeException` as before.

Nothing else in the class needs to move. The search paths, `saveContacts`, `clearContacts` and the handler are untouched. The only visible differences for callers are the return value and the fact that a failed conversion no longer deletes the stored contacts.

@@ -30,6 +30,11 @@
     static final int MSG_FINISH_NORMAL = 1;
     static final int MSG_FINISH_SEARCH = 2;
     /**
+     * Returned by upgradeContacts when the migration throws before the converted contacts have
+     * been written back.
+     */
+    public static final int UPGRADE_FAILED = -1;
+    /**
      * Bound to the main looper, so postResult delivers every asynchronous search result on the UI
      * thread.
      */
@@ -168,7 +173,13 @@
         return filterContacts(result, name);
     }
 
-    public void upgradeContacts() {
+    /**
+     * Rewrites every stored record in the current format.
+     *
+     * @return the number of contacts written back, 0 when there was nothing to migrate or no
+     * record converted, or UPGRADE_FAILED when the migration threw
+     */
+    public int upgradeContacts() {
         // Refuses to run on the main thread, since it reads, deletes and rewrites the whole table
         // synchronously.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -182,24 +193,31 @@
                     Logging.d("contact upgrade：", "old contacts query get null, we delete old data");
                 }
                 clearContacts();
-            } else {
-                if (Logging.isDebugLogging()) {
-                    Logging.d("contact upgrade：", "old size:" + oldList.size());
-                }
-                // Rows are cleared before conversion, so if no record converts, the early return
-                // leaves the table empty.
-                clearContacts();
-                List<ContactEngineItem> newList = ContactJsonConverter.toEngineItems(oldList);
-                if (BaseUtils.isNullOrEmpty(newList)) {
-                    return;
-                }
-                if (Logging.isDebugLogging()) {
-                    Logging.d("contact upgrade：", "after convert size:" + newList.size());
-                }
-                // saveContacts encrypts each converted item again under a fresh time id.
-                saveContacts(newList);
-            }
+                return 0;
+            }
+            if (Logging.isDebugLogging()) {
+                Logging.d("contact upgrade：", "old size:" + oldList.size());
+            }
+            // Records are converted before the rows are cleared, so a conversion that throws
+            // leaves the old table untouched. If no record converts, the old rows are still
+            // cleared and nothing is written back.
+            List<ContactEngineItem> newList = ContactJsonConverter.toEngineItems(oldList);
+            clearContacts();
+            if (BaseUtils.isNullOrEmpty(newList)) {
+                return 0;
+            }
+            if (Logging.isDebugLogging()) {
+                Logging.d("contact upgrade：", "after convert size:" + newList.size());
+            }
+            // saveContacts encrypts each converted item again under a fresh time id, one record
+            // per item, so the list size is the number of contacts written.
+            saveContacts(newList);
+            return newList.size();
         } catch (Throwable t) {
+            if (Logging.isDebugLogging()) {
+                Logging.d("contact upgrade：", "upgrade failed:" + t);
+            }
+            return UPGRADE_FAILED;
         }
     }
 
